Setting up the shared download manager is more tangled than it needs to be. The same null check runs twice under the same lock, the constructor takes a directory it ignores, and the listener and owner id are assigned twice on the first call. Make creation straightforward, with each setting applied in one place, so the reuse rules are easy to see. Callers must notice no difference.

getInstance enters a block synchronized on DownloadManager.class, tests instance for null, then enters a second block on the same monitor and tests again. Double-checked locking makes sense when the outer test runs without the lock, because another thread can then create the object between the two tests. Here the outer test already holds the lock, and the monitor is reentrant, so the inner block excludes nobody new and the inner test can never disagree with the outer one. It is ceremony that makes a reader look for a race that does not exist.

The constructor adds a second layer of noise. It accepts downloadDir and needs a comment to say that it ignores it. It also stores listener and ownerId, which getInstance assigns again through setListener and setOwnerId right after the null check, whether or not an object was just built. The only argument that really belongs to construction is fileInfoDao, since no later call replaces it. I want the constructor to take just that, so the signature itself shows what is fixed at creation and what is refreshed every time.

For the locking I make getInstance a static synchronized method. That takes the monitor of DownloadManager.class, the same one the explicit blocks use, so mutual exclusion is unchanged and a level of nesting goes away. The other direction would be to move the outer test outside the lock and make the field volatile, which would be proper double-checked locking. It gains nothing here: every call also writes the directory, owner id and listener, and those three writes should stay together under the lock, so there is no lock-free path worth having.

Take two calls in one process, the first with owner 7 and the second with owner 8, which is how the existing tests use it. Today the first call builds the object with ownerId 7 and then sets 7 again; the second skips construction and sets 8, along with its own listener and directory, while its DAO is dropped. With the simpler form the first call builds the object with the DAO alone and sets 7 once, and the second does exactly what it does now. On that first call listener and ownerId are briefly null inside the new object, but the reference is returned only after both setters have run, and another thread calling getInstance has to wait for the lock.

The public signature keeps its parameters, their order and the return type, so callers compile as they are. The constructor is private, so narrowing it should affect nobody outside the class. Its comment becomes false and has to say instead where the other settings come from; the one above getInstance still holds. A test should pin down that two calls return the same object, that getOwnerId, getListener and getDownloadDir reflect the latest call, and that the DAO from the first call stays in use.

@@ -30,33 +30,25 @@
     private static DownloadManager instance = null;
 
     /**
-     * The downloadDir argument is not stored here; getInstance sets the static field right after
-     * construction.
+     * Takes only what stays fixed for the life of the instance; getInstance sets the directory,
+     * owner id and listener on every call, the first included.
      */
-    private  DownloadManager(FileInfoDao fileInfoDao,DownloadCallback listener, Integer ownerId, String downloadDir){
+    private DownloadManager(FileInfoDao fileInfoDao){
         this.fileInfoDao = fileInfoDao;
-        this.listener = listener;
-        this.ownerId = ownerId;
     }
 
     /**
      * Only the first call's DAO is kept; every call replaces the directory, owner id and listener
      * of the single instance.
      */
-    public static DownloadManager getInstance(FileInfoDao fileInfoDao,DownloadCallback listener, Integer ownerId, String downloadDir){
-        synchronized (DownloadManager.class){
-            if(instance==null){
-                synchronized (DownloadManager.class){
-                    if(instance==null){
-                        instance = new DownloadManager(fileInfoDao,listener,ownerId,downloadDir);
-                    }
-                }
-            }
-                setDownloadDir(downloadDir);
-                instance.setOwnerId(ownerId);
-                instance.setListener(listener);
-            return instance;
+    public static synchronized DownloadManager getInstance(FileInfoDao fileInfoDao,DownloadCallback listener, Integer ownerId, String downloadDir){
+        if(instance==null){
+            instance = new DownloadManager(fileInfoDao);
         }
+        setDownloadDir(downloadDir);
+        instance.setOwnerId(ownerId);
+        instance.setListener(listener);
+        return instance;
     }
 
     public static String getDownloadDir() {
